When several permissions are requested together and some are already granted, the explanation dialog still lists every permission and the system prompt asks for all of them again. The stored refusal record also never forgets a permission that the user later grants outside the app, for example in system settings. If that permission is revoked again, it is treated as refused forever: the user sees the "go to settings" dialog and is never prompted. Only missing permissions should be explained and requested, and granted permissions should drop out of the stored refusal state.

At the start of every request, `checkPermissions` builds a `PermissionStatus` for each requested name. It reads the stored refusal string `rationale` from prefs only when it meets the first denied permission. After that, `checkAndRequest` passes the caller's full `permissions` array to two places: `showRationaleDialog` and `new PermissionRequest(activity).request(permissions)`. Nothing in that flow separates the names still missing from the names already granted, so the explanation and the system request both cover everything the caller listed.

Take `request(CAMERA, WRITE_EXTERNAL_STORAGE)` where CAMERA is already granted and WRITE_EXTERNAL_STORAGE is not. Today `allGranted()` is false, so the flow continues. The rationale dialog is built with both names, and the system request is sent for both. The user is asked to justify and accept a permission the app already has. The result for CAMERA comes back granted and only sets the status that was already true. So the outcome is harmless, but the prompt is wrong.

The second problem is in the stored refusal record. `updateRationale` appends a name to `rationale` when a request is refused. It removes the name again only when a result for that name comes back through `PermissionRequest`. `checkPermissions` never touches a name that turns out to be granted. Its only branch that does anything is the denied branch, and it does not even reload `rationale` when everything is granted.

Suppose the stored string is "android.permission.CAMERA" and the user then grants CAMERA in system settings. Every later request for CAMERA finds it granted. The flow completes before any result could clean the string, so "android.permission.CAMERA" stays stored forever. The refusal timestamp under `refuseTimeKey(CAMERA)` also stays.

If the permission is later revoked, for example by the system or by the user in settings, the next request for CAMERA behaves badly. `shouldShowRequestPermissionRationale` returns false, because the app has not been refused since the revocation, and `rationale.contains(permission)` is true. `forbidden` therefore becomes true and `anyForbidden()` wins. The user gets the settings dialog instead of a normal system prompt, even though the prompt would work.

I handle both problems in `checkPermissions`, because that is where each name's state is known. The method now loads `rationale` once at the top, for every request, instead of lazily at the first denial. This also fixes a quieter issue. Today, when all names are granted, `rationale` keeps whatever value an earlier request on the same instance left in the field.

For a granted name that still appears in `rationale`, the method removes the name and sets `rationaleChanged`. The existing persistence in `buildResult` then writes the cleaned string back. `RequestObserver` calls `buildResult` both on completion and on error, so the cleanup is persisted even when the request ends at the "all granted" step. For a granted name that still has a refusal timestamp, the method removes that key through one editor, committed once after the loop, in the same `commit()` style the file uses.

The same loop collects the denied names into `pendingPermissions`, a new field that starts as an empty array. A small helper, `requestTargets`, returns `pendingPermissions` when it is non-empty and otherwise falls back to the caller's array. Both the rationale dialog and the system request go through that helper.

The fallback matters in one case. `allGranted()` checks `status.isAllowed()`, not the raw `granted` flag. If those two ever disagree, the pending list could be empty while the flow still reaches the request step. An empty request would be worse than today's behaviour, so in that case the old behaviour is kept.

I considered other places for the filtering. The first was inside `showRationaleDialog`, which already loops over its names calling `hasPermission`. That would fix the dialog but not the system request, and it would query permissions a second time. The second was putting the record cleanup in `updateRationale`. That method only runs for names that were actually requested, so it can never see a permission granted outside the app. The check step is the only place that sees every requested name with a fresh grant state, so both pieces belong there.

The refusal-time bookkeeping in the request's `map` gets the matching half. A refused result still stores the current time, and a granted result now removes the key. With that, a permission the user accepts does not leave a refusal timestamp behind that a later status would read through `setLastRefuseTime`.

The two `rationale.replaceAll(result.name, "")` calls in `updateRationale` move to a shared `removeFromRationale` helper, which `checkPermissions` also uses. The helper does a literal `replace`. `replaceAll` treats the dots in a permission name as regex wildcards. For real names this gives the same result, but literal matching is what the code means. The stored format is unchanged: it is still the names concatenated without a separator, under "y_permission_refuse_rationale", so existing saved data is read exactly as before.

With the new code, the first example sends the dialog and the system request only for WRITE_EXTERNAL_STORAGE. CAMERA's status stays granted from the check, so `allGranted()` and the messages built from `this.permissions` still see both names. In the second example, the first request after the user grants CAMERA in settings clears "android.permission.CAMERA" and its timestamp. After a later revocation, `forbidden` is false and the system prompt appears again.

Requests for a single permission are unaffected apart from the cleanup: the pending list is either empty, and the flow completes as today, or it holds exactly that one name. The camera logic and the screen test both request one permission at a time, so they get the same results. A test should cover three cases. First, a mixed request where the granted name is not passed to the system request. Second, a stored refusal string containing a now-granted permission, which must be gone from prefs after the request completes. Third, a granted result must remove the `refuseTimeKey` entry.

@@ -18,7 +18,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +31,8 @@
     private FragmentActivity activity;
     //权限，状态信息
     private Map<String, PermissionStatus> permissions = new HashMap<>();
+    //本次仍需申请的权限（未授权的）
+    private String[] pendingPermissions = new String[0];
     private boolean dialogShown = false;
     //拒绝原因
     private boolean rationaleChanged = false;
@@ -41,27 +45,43 @@
 
     //检测每个权限的授权状态
     private void checkPermissions(FragmentActivity activity, String[] permissions) {
-        boolean foundDenied = false;
         // Only this request's permissions count.
         this.permissions.clear();
+        //被拒绝过的 权限
+        rationale = prefs.getString("y_permission_refuse_rationale", "");
+        List<String> pending = new ArrayList<>();
+        SharedPreferences.Editor editor = null;
         for (String permission : permissions) {
             PermissionStatus status = new PermissionStatus(permission);
             boolean granted = PermissionUtils.hasPermission(activity, permission);
             status.setGranted(granted);
-            if (!granted) {
-                if (!foundDenied) {
-                    //被拒绝过的 权限
-                    rationale = prefs.getString("y_permission_refuse_rationale", "");
-                }
+            if (granted) {
+                //已在别处（如系统设置）授权，清除过期的拒绝记录
+                if (rationale.contains(permission)) {
+                    rationale = removeFromRationale(rationale, permission);
+                    rationaleChanged = true;
+                }
+                if (prefs.contains(refuseTimeKey(permission))) {
+                    if (editor == null) {
+                        editor = prefs.edit();
+                    }
+                    editor.remove(refuseTimeKey(permission));
+                }
+            } else {
                 status.setLastRefuseTime(prefs.getLong(refuseTimeKey(permission), 0));
                 //不允许提示 且 被拒绝过的 权限
                 boolean forbidden = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && rationale.contains(permission);
                 status.setForeverRefuse(forbidden);
-                foundDenied = true;
+                //仍需申请
+                pending.add(permission);
             }
             //保存权限申请状态
             this.permissions.put(permission, status);
         }
+        if (editor != null) {
+            editor.commit();
+        }
+        pendingPermissions = pending.toArray(new String[0]);
     }
 
     public Observable<PermissionResult> request(String... permissions) {
@@ -89,14 +109,14 @@
                 }
             } else {//再提示时
                 if (!(TextUtils.isEmpty(rationale) || !rationale.contains(result.name))) {
-                    rationale = rationale.replaceAll(result.name, "");
+                    rationale = removeFromRationale(rationale, result.name);
                     rationaleChanged = true;
                 }
             }
         } else {
             //这种情况，申请的权限有允许的，也有被拒绝的，现在再申请，拒绝又允许
             if (!TextUtils.isEmpty(rationale) && rationale.contains(result.name)) {
-                rationale = rationale.replaceAll(result.name, "");
+                rationale = removeFromRationale(rationale, result.name);
                 rationaleChanged = true;
             }
         }
@@ -206,7 +226,7 @@
         }).flatMap(v -> {//权限说明，提前显示
             if (!dialogShown) {
                 KLog.log("");
-                return showRationaleDialog(activity, permissions);
+                return showRationaleDialog(activity, requestTargets(permissions));
             } else {
                 return Observable.just("");
             }
@@ -216,11 +236,15 @@
                 throw new IllegalStateException("");
             }
             KLog.log("");
-            return new PermissionRequest(activity).request(permissions).map(result -> {
-                //失败后，记录拒绝时间
+            return new PermissionRequest(activity).request(requestTargets(permissions)).map(result -> {
+                //失败后，记录拒绝时间；成功后，清除拒绝时间
                 if (!result.granted) {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putLong(refuseTimeKey(result.name), System.currentTimeMillis());
+                    editor.commit();
+                } else if (prefs.contains(refuseTimeKey(result.name))) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.remove(refuseTimeKey(result.name));
                     editor.commit();
                 }
                 //提示原因被拒绝的权限集合
@@ -259,4 +283,14 @@
     private String refuseTimeKey(String permission) {
         return "y_permission_refuse_time" + permission;
     }
+
+    //只说明、只申请仍未授权的权限；没有记录时退回到全部
+    private String[] requestTargets(String[] permissions) {
+        return pendingPermissions.length > 0 ? pendingPermissions : permissions;
+    }
+
+    //从拒绝记录中移除权限（按字面匹配，权限名中的"."不作为正则）
+    private static String removeFromRationale(String rationale, String permission) {
+        return rationale.replace(permission, "");
+    }
 }
